When the system destroys and re-creates the screen under the expired checkout session dialog, for example after a rotation or after the app is killed in the background, the dialog comes back but its buttons no longer work. Tapping either one crashes the app, and the dialog offers no other way out. Both buttons should do their usual job on a restored dialog: go back to the cart, or go to the home page, closing the checkout screen behind them. If there is no screen to act on, a tap should do nothing. Behaviour of a freshly shown dialog must not change.

Both click handlers reach the host through the private field activity. Its comment says it is assigned only by setActivity, which newInstance calls. That holds for a dialog that was just shown, because the checkout screen passes itself to newInstance before showing it. It does not hold for every instance that can end up on screen.

A fragment that is showing when its activity is destroyed and later restored is normally rebuilt by the fragment library. The library uses the public no-argument constructor and the saved state, and it knows nothing about newInstance. The activity reference is held in a plain field and is put neither into the arguments nor into saved state, nor could it sensibly be. So in a restored dialog the field is null while the dialog looks exactly as it did before.

Take a restored instance with activity equal to null and a tap on the cart button. Today the handler calls dismissAllowingStateLoss and then activity.finishActivityWithAnimation, and the second call throws a NullPointerException. The home button fails at the same point, before MainActivity.backToHome is set and before any intent is built. The class comment says the dialog cannot be cancelled and can only be left through its two buttons, so the person holding the phone has no exit that avoids the crash.

The restored fragment does have a host, though: the fragment library attaches it to the new activity, and getActivity returns that. So the missing information is already available at the moment of the tap, and nothing new has to be stored. I want one small lookup that returns the field when it is set and getActivity otherwise. The field keeps priority so that a dialog made through newInstance goes on using precisely the activity it was given, as it does today.

One alternative is to fill the field early, in a lifecycle callback, by casting the attached activity to BaseActivity. That is shorter, but it has to settle what happens when the cast is not possible, and it leaves the handlers trusting a field whose value depends on callback order. Another is to drop the field altogether and always use getActivity. That would make setActivity meaningless, and it is a public method that other code may call, so I prefer to leave it in place with its present effect.

The type needs some care. getActivity is declared to return a general activity, while finishActivityWithAnimation belongs to BaseActivity. A restored checkout dialog will probably always sit in a BaseActivity, since newInstance accepts nothing else, but the type of the attached host does not guarantee it. I therefore handle the host as a plain Activity, call finishActivityWithAnimation when it is a BaseActivity, and fall back to finish otherwise. The screen still closes in that case, only without the custom animation, which is better than trading a null pointer for a class cast failure.

Order matters as well. Dismissing starts the removal of the fragment, and once the removal has gone through, getActivity returns null. The removal is normally queued rather than immediate, but I do not want to lean on that. The host is looked up first and kept in a local variable, then the dialog is dismissed, then the host is finished. The home handler needs that same reference afterwards to build the intent and start MainActivity, so the shared step has to hand it back to its caller.

Both buttons begin with the same two calls, and now both would need the lookup and the type check too. Keeping that in one private method stops the two handlers from drifting apart, and the cart handler shrinks to a single call. The existing remark about allowing state loss moves along with the dismissal it explains. The home handler keeps its own sequence after that: set the flag, create the intent with FLAG_ACTIVITY_CLEAR_TOP, start it on the host.

With the new lines, the same restored instance behaves as follows. The field is null, getActivity gives the re-created checkout activity, the dialog is dismissed and that activity finishes with its animation. On the home button backToHome then becomes true and MainActivity is started from that same activity. For a fresh dialog with the field set to the checkout activity, the lookup returns the field, and the calls run in the order they run in now: dismiss, finish, flag, intent, start.

There remains the case where the field is null and the fragment is attached to nothing, for instance if a late tap arrives after a restored dialog has been removed. Nothing useful can be done then, and asking a detached fragment to dismiss itself may throw as well. The shared step returns null before touching anything, and the home handler stops there. It is important that it stops before the flag: backToHome is static, so setting it without starting MainActivity would leave a request lying around that some later visit could pick up by mistake.

Three comments need to follow. The field comment says both click handlers use the field, which will no longer be true directly, and it should warn that the value is null in a restored dialog. The comment on newInstance explains why there are no arguments, and it is the natural spot to say that the activity is not kept across re-creation. The class comment should say which activity counts as the host. No signature changes, so newInstance and setActivity can be called just as before.

A test should show the dialog on the checkout screen, re-create that activity, find the restored fragment and tap each button in separate cases. The cart case should assert that the new activity is finishing and that backToHome is untouched. The home case should assert that it is finishing, that backToHome is true and that the started intent targets MainActivity with the clear-top flag. The existing checkout test already locates this dialog among the activity's fragments by its class, so the same approach works after re-creation. A plain case without re-creation is worth keeping beside these, to pin that the activity passed to newInstance is still the one that gets finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog when the checkout session has expired. It cannot be cancelled and the back key is
  * ignored, so it can only be left through one of its two buttons. Both buttons dismiss the dialog
- * and finish the host activity. The home button also sets a static flag on MainActivity and starts
- * it with CLEAR_TOP, so an existing MainActivity instance in the task is brought forward and the
- * activities above it are removed.
+ * and finish the host activity: the one given to newInstance or, after the system has re-created
+ * the dialog, the one it is attached to. The home button also sets a static flag on MainActivity
+ * and starts it with CLEAR_TOP, so an existing MainActivity instance in the task is brought forward
+ * and the activities above it are removed.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout;
 
@@ -14,6 +15,7 @@
 import agc.com.ui.modules.tabs.home.widget.OnOneClickListener;
 import agc.com.ui.widget.FontTextView;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
     public static final String TAG = "CheckoutSessionExpiredDialogFragment";
 
     /**
-     * Assigned only by setActivity, which newInstance calls; both click handlers use it.
+     * Assigned only by setActivity, which newInstance calls. It is null in a dialog that the system
+     * has re-created from saved state, so the click handlers reach the host through
+     * findHostActivity instead of reading this field.
      */
     private BaseActivity activity;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Passes no arguments because the dialog shows fixed content.
+     * Passes no arguments because the dialog shows fixed content. The activity is not kept when the
+     * system re-creates the dialog; the dialog then uses the activity it is attached to.
      */
     public static CheckoutSessionExpiredDialogFragment newInstance(BaseActivity activity) {
         CheckoutSessionExpiredDialogFragment fragment = new CheckoutSessionExpiredDialogFragment();
@@ -71,27 +76,28 @@
         btnGoShoppingCart.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Dismissing with state loss allowed avoids an exception if the state has already
-                // been saved.
-                dismissAllowingStateLoss();
-                activity.finishActivityWithAnimation();
+                closeDialogAndHost();
             }
         });
 
         btnGoHomePage.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                dismissAllowingStateLoss();
-                activity.finishActivityWithAnimation();
+                Activity host = closeDialogAndHost();
+                if (host == null) {
+                    // MainActivity cannot be started, so the flag must not be left set either.
+                    return;
+                }
+
                 // Static flag set before MainActivity starts, so that code reading it there sees
                 // the request to return home.
                 MainActivity.backToHome = true;
 
-                Intent intent = new Intent(activity, MainActivity.class);
+                Intent intent = new Intent(host, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Starts the activity on the host after finishing it. The host is still a valid
                 // Context for starting the intent even though it has been asked to finish.
-                activity.startActivity(intent);
+                host.startActivity(intent);
             }
         });
 
@@ -112,6 +118,41 @@
         });
     }
 
+    /**
+     * Returns the activity given to setActivity or, if there is none because the system has
+     * re-created the dialog, the activity the dialog is attached to. Returns null if the dialog is
+     * not attached either.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Dismisses the dialog and finishes its host, which is what both buttons have in common.
+     *
+     * @return the finished host, or null if there is no host, in which case nothing is done
+     */
+    private Activity closeDialogAndHost() {
+        // Looked up before dismissing, because a removed fragment no longer has an activity.
+        Activity host = findHostActivity();
+        if (host == null) {
+            return null;
+        }
+
+        // Dismissing with state loss allowed avoids an exception if the state has already
+        // been saved.
+        dismissAllowingStateLoss();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).finishActivityWithAnimation();
+        } else {
+            host.finish();
+        }
+        return host;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
